The property inspector's model always offers every property of the inspected objects. Objects with many properties give a long list, and a view has no way to narrow it to the entries a user is looking for.

Let a view give the model some text so that only top-level properties whose names contain it, ignoring case, are offered. Everything beneath a matching property stays available. Empty or missing text brings all properties back. The choice should survive a change of inspected objects, be settable from any thread, and reach the existing update listeners. Views that never use it must see no difference.

The place where the model decides what a tree sees is getChildren. For an IPropertyTreeTableNode it expands the node and then returns parent.getChildren() untouched, and for anything else it returns null. There is no point at which a property can be held back, so a view showing an object with a hundred properties gets all hundred, and any narrowing would have to be done on top of the model by the view itself.

I want the narrowing in the model. A view could hide rows, but it would then have to translate between its rows and the model's child indices everywhere, and each view would repeat that work. The child count and the child lookup probably both go through getChildren, so filtering its result once keeps them in agreement. I still have to check that the index-of-child lookup in AbstractTreeTableModel also works through the public child methods and does not ask the node directly.

Filtering applies to the root's children only. If it applied at every level, typing the name of a structured property would show that property with nothing under it, because its fields rarely repeat the parent's name. The test is whether the parent is a PropertyRootNode. Comparing with the current root field is the other obvious test, but a root can probably be replaced on the MATLAB thread while the tree still holds the previous one, and for that moment the old root would suddenly be unfiltered. The type test does not have that problem.

Take a root whose children are named Color, BackgroundColor and Position. Today getChildren hands back all three, whatever the user is interested in. With setNameFilter("color") in effect it hands back Color and BackgroundColor, in that order, because both the text and each name are lowered before the indexOf test. With "xyz" it hands back an empty array, not null, so a view simply shows no properties.

Timing needs more care than matching. A Swing tree remembers how many rows it has until it is told otherwise. If the setter changed the active filter at once and the notification followed later, a repaint in between could ask for the third child when only two are left. So I keep two values: fRequestedNameFilter holds what the caller asked for, and fNameFilter holds what getChildren applies. The first is copied into the second inside the update event, immediately before the listeners are collected and called. The children and the notification then change within one event, provided the listener refreshes its tree directly, which PropertyViewTreeTable probably does in the listener it registers but which is worth confirming.

The same arrangement lets the setter be called from any thread. It stores one volatile reference and calls fireTreeTableUpdateEvent, which is already the way this model announces changes. When several requests arrive in quick succession, as they would from a text field, each event copies whatever is newest, so an early event may already apply the last text and the later ones repeat it. That is harmless, and I see no need to merge them. The filtering method reads fNameFilter once into a local so that one pass cannot mix two filters.

Null and the empty string both mean no filter, and the setter stores null for them. When the filter is null the children array is returned as it is, the very object the node supplies, so a view that never calls the setter gets exactly what it gets today. PropertyView and PropertyViewTreeTable only construct the model, register a listener, set objects and refresh values, so none of them is affected. The copy in the update event merely assigns null over null for them.

Lowering uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would lower the capital I of "Interpreter" to a dotless letter. Text and name would still agree if both were lowered the same way, but "i" typed by the user would then miss that property. Property names are identifiers, so a fixed locale is the right choice. The name comes from getValueAt with column 0, so the filter matches against the name the Property column offers.

The cost is one pass over the root's children for each lookup while a filter is active, so walking all the matches is quadratic in the number of properties. For the sizes an inspector deals with I accept that. Keeping a filtered array would mean knowing when a node's children change, and nothing here tells the model that.

A test should pin down the three-name example, the empty result for "xyz", that a matching property keeps all its fields, and that null and "" restore the full list. It should also check from inside a listener that the new filter is already in effect when the notification arrives, that it is not in effect before the event is delivered, and that it still holds after different objects are set.

@@ -6,7 +6,10 @@
 import com.mathworks.mwswing.TreeTableModel;
 import com.mathworks.services.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -35,6 +38,16 @@
      * update their screen representation.
      */
     private EventListenerList fListenerList   = new EventListenerList();
+    /**
+     * The name filter last asked for, in lower case, or null for none. It may be set on any
+     * thread and takes effect when the next update event is delivered.
+     */
+    private volatile String   fRequestedNameFilter;
+    /**
+     * The name filter that getChildren applies, or null for none. It is changed only on the event
+     * dispatch thread, right before the update listeners are called.
+     */
+    private volatile String   fNameFilter;
 
     /**
      * Create a new model.
@@ -67,6 +80,9 @@
 
            if (PropertyView.DEBUG)
                System.out.println("PropertyTreeTableModel: fireTreeTableUpdateEvent: " + PropertyView.debugGetSeconds());
+
+            // Switch to the requested filter here, so the listeners are told in the same event.
+            fNameFilter = fRequestedNameFilter;
 
             // Guaranteed to return a non-null array.
             EventListener[] listeners = fListenerList.getListeners( TreeTableModelUpdateListener.class );
@@ -81,6 +97,19 @@
 
     }
 
+    /**
+     * Offer only the top-level properties whose name contains the given text, ignoring case.
+     * Everything below a matching property is kept. The filter stays in force when other objects
+     * are set. This can be called on any thread; the change takes effect on the event dispatch
+     * thread, together with the update event that announces it.
+     * @param text  The text to look for, or null or an empty string to offer every property.
+     */
+    public void setNameFilter(String text) {
+        fRequestedNameFilter = (text == null || text.length() == 0)
+            ? null : text.toLowerCase(Locale.ENGLISH);
+        fireTreeTableUpdateEvent();
+    }
+
     private ObjectRegistry getRegistry() {
       return fRegistry;
     }
@@ -154,7 +183,8 @@
     }
 
     /**
-     * getChildren returns an array of children of the node.
+     * getChildren returns an array of children of the node. For the root, only
+     * the children that pass the name filter are returned.
      *
      * @param node  The node whose children are needed.
      * @return An array of children, or null if the node is not an
@@ -170,10 +200,32 @@
             // Make sure the node has been expanded.
             parent.expand();
 
-            return parent.getChildren();
+            return filterChildren(parent, parent.getChildren());
         }
 
         return null;
+    }
+
+    /**
+     * Keep the children that pass the name filter. Only the children of the root are filtered:
+     * what lies below a matching property is offered whatever its name is.
+     */
+    private Object[] filterChildren (IPropertyTreeTableNode parent, Object[] children) {
+
+        // Read the filter once, so it cannot change halfway through.
+        String filter = fNameFilter;
+        if (filter == null || children == null || !(parent instanceof PropertyRootNode)) {
+            return children;
+        }
+
+        List matches = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            String name = String.valueOf(getValueAt(children[i], 0));
+            if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+                matches.add(children[i]);
+            }
+        }
+        return matches.toArray();
     }
 
     public boolean isLeaf (Object node) {
